The test for binding WeChat in settings only follows the happy path: WeChat grants the request, the preview is confirmed, and the account is unbound again. It never checks that the server waits for that confirmation, so a binding made as soon as the preview appears would pass. Nor does it cover a user who backs out or refuses inside WeChat, or one who binds a different WeChat account after unbinding. Please cover these cases, so that an account can't be linked without consent unnoticed and a failed try doesn't block the next one.

The WeChat test today tells one story. It taps 绑定微信, hands WechatHelper.onResp an answer with errCode 0 and code "abc123", waits for 确认绑定此微信账号？, presses 确认绑定 and waits for 已绑定. Only then does it look at the server, where wx_abc123 must belong to user 1. After that it unbinds and expects the user there to be null. All of that is worth keeping, but it leaves three things open.

The first is the promise in the test's own name, that binding comes after the preview. With code "abc123" the present lines make no server check between the preview text appearing and the press on 确认绑定. If the app bound the account while fetching the preview, wx_abc123 would already belong to user 1 at that point, and the later check for id 1 would be satisfied all the same. The preview would then be decoration, and nothing here would say so.

The second is the answer itself. The only errCode this test sends is 0. Someone who opens WeChat and turns back, or refuses the request there, produces an answer with a different errCode and no code to exchange. That is an ordinary thing for a user to do, and it is the branch where a careless handler might show an empty preview or leave the settings page waiting for an answer that has already come.

The third is what follows unbinding. The test stops once 未绑定 is back, so it never shows that the row is usable again. Moving to a different WeChat account is probably the main reason to unbind at all, and it asks for two things together: the new account is linked and the old one stays free.

All three need the same tap and the same handed-over answer, so I put those into answerWechat, with the error as a parameter and the code optional. On top of it, bindWechat runs the whole successful path and unbindWechat the way back. Writing the steps out in each test would be closer to how this one reads now, but the check before confirmation would then be easy to forget in a copy. Inside bindWechat it holds for every successful binding, including the existing test, which keeps its final look at the freed account.

The check before confirmation reads the server's entry with a safe call, unlike the check after it. I don't want the test to care whether the server records a WeChat account when it is previewed or only when it is bound; either is fine so long as no user is attached. For "abc123", a missing entry and an entry without a user both give null and pass, whereas an entry already holding user 1 fails right there, before 确认绑定 is pressed. After confirmation the entry must exist, so the strict access stays.

For the answers without consent I use the SDK's own names from BaseResp.ErrCode, which say more than bare negative numbers, and ERR_OK takes the place of the literal 0. Cancelling and being denied are separate values, and a handler could treat one properly and miss the other, so the test sends both in turn. With ERR_USER_CANCEL and no code, the expected result is no preview question and 未绑定 still on screen; ERR_AUTH_DENIED must give the same. The present lines send neither, so neither result is pinned now.

Absence is harder to pin than presence. The test waits for the screen to be idle and then checks that the question isn't there, which would miss a preview that arrives later from a slow request. I accept that limit, because a fixed pause would make the test slow without making it certain. The same test then goes on to a granted answer with "abc123" and binds for real, so a page stuck after a refusal shows up as a failure as well. I leave out any check on the wording of a notice after a refusal, since that would be a guess about the app's text.

For the change of account, the test binds "abc123", unbinds it, and binds "def456". The existing pair of "abc123" and wx_abc123 suggests that the server builds its key by prefixing the code, so wx_def456 should be the second key; that probably holds for any code, but it needs confirming when the test first runs. At the end wx_abc123 must still have no user, which catches an app or server that brings the old link back.

Nothing outside the tests has to change if the app already behaves this way, which I expect but have to check by running them. The comment at the top of the file lists what is covered, and its clause on WeChat would become too narrow, so it should name the confirmation, the answer that grants nothing and the second account.

@@ -3,7 +3,8 @@
  * profile page, a picked avatar is uploaded and loaded back from the server, the password rules
  * keep a weak password back and a good one is the one that logs in through the login screen after
  * logout (which returns to that screen, without an expiry notice, and ends the old session),
- * WeChat binds after its preview and unbinds, and switching the workspace to a team brings its
+ * WeChat binds only once its preview is confirmed, stays unbound when its answer grants nothing,
+ * unbinds and then lets another account bind, and switching the workspace to a team brings its
  * entries and recordings, and back. The WeChat app is a stand-in: its answer is handed to
  * WechatHelper.onResp as WXEntryActivity would. Dark mode is ThemeTest's.
  */
@@ -29,6 +30,7 @@
 import coil.imageLoader
 import com.dallaria.wetalk.TeamFeatureTest
 import com.dallaria.wetalk.wechat.WechatHelper
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import java.awt.image.BufferedImage
 import java.io.File
@@ -48,6 +50,28 @@
     private fun openSettings() {
         openProfileEntry("个人设置")
         waitForText("深色模式")
+    }
+
+    /** Asks WeChat for a binding and hands over its answer, which has a code only if the user agreed. */
+    private fun answerWechat(error: Int, authCode: String? = null) {
+        compose.onNodeWithText("绑定微信").performScrollTo().performClick()
+        WechatHelper.onResp(SendAuth.Resp().apply { errCode = error; code = authCode })
+    }
+
+    private fun bindWechat(authCode: String) {
+        answerWechat(BaseResp.ErrCode.ERR_OK, authCode)
+        waitForText("确认绑定此微信账号？")
+        // The preview alone links nothing, whether or not the server has noted the account by now.
+        assertEquals(null, server.state.wechatUsers["wx_$authCode"]?.user)
+        compose.onNodeWithText("确认绑定").performClick()
+        waitForText("已绑定")
+        assertEquals(1, server.state.wechatUsers["wx_$authCode"]!!.user.id)
+    }
+
+    private fun unbindWechat() {
+        compose.onNodeWithText("解绑").performScrollTo().performClick()
+        compose.onNode(hasText("解绑") and hasAnyAncestor(isDialog())).performClick()
+        waitForText("未绑定")
     }
 
     @Test fun newNicknameShowsOnProfilePage() {
@@ -123,15 +147,31 @@
     @Test fun wechatBindsAfterPreviewAndUnbinds() {
         openSettings()
         waitForText("未绑定")
-        compose.onNodeWithText("绑定微信").performScrollTo().performClick()
-        WechatHelper.onResp(SendAuth.Resp().apply { errCode = 0; code = "abc123" })
-        waitForText("确认绑定此微信账号？")
-        compose.onNodeWithText("确认绑定").performClick()
-        waitForText("已绑定")
-        assertEquals(1, server.state.wechatUsers["wx_abc123"]!!.user.id)
-        compose.onNodeWithText("解绑").performScrollTo().performClick()
-        compose.onNode(hasText("解绑") and hasAnyAncestor(isDialog())).performClick()
+        bindWechat("abc123")
+        unbindWechat()
+        assertEquals(null, server.state.wechatUsers["wx_abc123"]!!.user)
+    }
+
+    @Test fun wechatAnswerWithoutConsentLeavesTheAccountUnbound() {
+        openSettings()
         waitForText("未绑定")
+        for (error in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answerWechat(error)
+            compose.waitForIdle()
+            assertTrue(noText("确认绑定此微信账号？"))
+            waitForText("未绑定")
+        }
+        // Agreeing at the next try still binds.
+        bindWechat("abc123")
+    }
+
+    @Test fun anotherWechatAccountBindsAfterUnbinding() {
+        openSettings()
+        waitForText("未绑定")
+        bindWechat("abc123")
+        unbindWechat()
+        bindWechat("def456")
+        // The first account stays free.
         assertEquals(null, server.state.wechatUsers["wx_abc123"]!!.user)
     }
 
